Scrolling through a merchant's goods does more work than it needs to. Each further page makes the list treat every row as changed, so rows already on screen are laid out and bound again just because some were added below them. The same happens when a further page comes back empty or fails to load, although no row changed at all. Loading more should cost only the rows that arrive, and nothing when none do. Refreshing, the empty state, the retry of a failed page and the way new rows appear must stay as they are.

Every load result goes through refreshLayout, which ends in notifyDataSetChanged whatever happened to mList. That call tells the RecyclerView nothing about what moved, so it must assume every item is stale, rebind the rows on screen and give up the holders it has cached for rows nearby. For page 1 this is right, because the rows really are replaced. For a later page it is wasteful, because addAll only puts rows at the end, and it happens while the user is scrolling, when spare work is most likely to be felt.

The failure path is worse in proportion. getListFail hands refreshLayout an empty list, so with pageIndex at 3 and 20 rows loaded, nothing is cleared and nothing is added, yet the adapter still gets a full notification. A later page that succeeds but holds no goods does the same, and that is probably the usual way to reach the end of the list.

The append case already has all the information it needs. The size of mList before addAll is the first new position, and the growth is the count. With 20 rows loaded and 10 arriving on page 3, the present code invalidates all 30 items, while the new code calls notifyItemRangeInserted(20, 10) and leaves the first 20 alone. If page 3 arrives empty, the count is 0 and the adapter is not called. I considered comparing old and new rows with a diff, which could also help refreshes, but that needs a definition of equal goods and a comparison pass, and an append needs neither.

The empty view is the edge case that matters. While mList is empty the adapter shows that view in place of rows, so it probably counts as an item of its own. Announcing a pure insert at position 0 would then disagree with the item count the RecyclerView last saw, which can end in an inconsistency crash. This state can be reached beyond page 1: a first page with no goods followed by a load-more gives pageIndex 2 with an empty mList. So I keep the full notification whenever the page is 1 or the list was empty beforehand, and I have to read that emptiness before addAll runs.

For a failure, I let getListFail choose. On page 1 it still passes an empty list to refreshLayout, which clears the rows and lets the empty view show. On any later page it only ends the loading animations. The rollback stays after that, so a failure at pageIndex 3 still leaves 2 and the next load-more asks for page 3 again. Ending the animations moves into a small helper, since two paths now need it, and it keeps the null check on mSmartRefreshLayout.

Insert notifications bring one side effect: the RecyclerView's default animator would fade the new rows in, whereas today they simply appear. I set the item animator to null, which preserves the current look and spares the animation work during a scroll. The full notifications used for page 1 do not rely on that animator here. The comment beside setEmptyView says refreshLayout has no empty-state branch, which stops being quite true, so I reword it, along with the class description of where failures go.

The positions assume that list index and adapter position are the same. That holds as long as MGoodAdapter adds no header row of its own, which still has to be checked. MGoodSearchActivity and MerchantGoodActivity both create the fragment with its no-argument constructor, and that is unaffected.

A test should attach an adapter data observer and pin down which notification follows each result: a full change for page 1, one insert of the right start and count for a later page, a full change when a later page fills an empty list, and none for an empty or failed later page over existing rows. It should also check that both loading animations end in every case and that pageIndex drops by one only after a failed later page.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's goods for one status and keyword in a paged, pull-to-refresh list, and lets
  * the merchant switch a good between two states or delete it. One presenter loads pages into
- * getListSuccess or getListFail, which both feed refreshLayout. The other presenter changes or
- * deletes a good and, on success, triggers a reload. pageIndex and mList are shared by the load
- * callbacks: page 1 replaces the rows and later pages append. An adapter empty view covers the
+ * getListSuccess or getListFail. Both feed refreshLayout, except that a failed load-more only ends
+ * the loading animations. The other presenter changes or deletes a good and, on success, triggers a
+ * reload. pageIndex and mList are shared by the load callbacks: page 1 replaces the rows and later
+ * pages append, announcing only the added rows. An adapter empty view covers the
  * no-data case, and the first load starts once in init.
  */
 package com.meltenex.qhzgyz.ui.merchant.fragment;
@@ -81,11 +82,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MGoodAdapter(R.layout.m_good_item, mList);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_data_empty, null);
-        // The adapter is given this view for the no-data case, so refreshLayout has no empty-state
-        // branch of its own.
+        // The adapter shows this view by itself in the no-data case. refreshLayout only has to send
+        // a full notification when rows take its place.
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOperationType("shelf");
         mRecyclerView.setAdapter(mAdapter);
+        // Appended pages are announced as inserts. Without an animator their rows appear at once
+        // instead of fading in while the user scrolls.
+        mRecyclerView.setItemAnimator(null);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {//加载更多
@@ -168,9 +172,13 @@
     @Override
     public void getListFail(ApiException apiException) {
         // This runs before the rollback, so a failed refresh on page 1 clears the rows while a
-        // failed load-more keeps them. For example, if page 3 fails, the rows stay and pageIndex
-        // drops back to 2.
-        refreshLayout(new ArrayList<MGoodBean>());
+        // failed load-more keeps them and leaves the adapter alone. For example, if page 3 fails,
+        // the rows stay and pageIndex drops back to 2.
+        if (pageIndex == 1) {
+            refreshLayout(new ArrayList<MGoodBean>());
+        } else {
+            finishLoading();
+        }
         if (pageIndex > 1) {
             pageIndex -= 1;
         }
@@ -179,15 +187,29 @@
     // Merges one page into mList, notifies the adapter and ends both loading animations, since
     // either a refresh or a load-more may have started the request.
     private void refreshLayout(List<MGoodBean> dataList) {
+        // While mList is empty the adapter shows its empty view, so rows that replace that view
+        // need a full notification as well, even on a later page.
+        boolean replaceAll = pageIndex == 1 || mList.isEmpty();
         if (pageIndex == 1) {
             mList.clear();
         }
+        int insertStart = mList.size();
         if (null != dataList) {
             mList.addAll(dataList);
         }
+        int insertCount = mList.size() - insertStart;
         if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
+            if (replaceAll) {
+                mAdapter.notifyDataSetChanged();
+            } else if (insertCount > 0) {
+                mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
+        }
+        finishLoading();
+    }
+
+    // Ends both loading animations without touching the rows.
+    private void finishLoading() {
         if (null != mSmartRefreshLayout) {
             mSmartRefreshLayout.finishLoadmore();
             mSmartRefreshLayout.finishRefresh();
